The outline dedupe in BigOutlines.pick is always on. If a skipped read ever makes an outline look wrong, there is no way to turn the behaviour off without rebuilding. Shadow mode only adds comparisons on top of the skip. The caller still gets SKIPPED.

I want a launch-time switch: setting the JVM system property bons.outline.dedupe to false should make every step read the real block state, as if the mixin were absent. Leaving the property unset must keep today's behaviour. A change to the property should never take effect halfway through a pick.

Today the mixin has three hooks and none of them is conditional. The head of pick calls OutlineSteps.begin. The head of the per-step lambda calls OutlineSteps.step with the moving position, the ray ends and the range. The wrapped ClientLevel read returns OutlineSteps.SKIPPED whenever OutlineSteps.seen reports the position as visited. Even with OutlineSteps.SHADOW set, the real state only goes to OutlineSteps.shadow, and the caller still receives SKIPPED. So nothing lets a user fall back to plain reads, and that fallback is exactly what you want when checking whether an outline glitch comes from the dedupe.

The switch belongs in the mixin itself. I would rather not touch OutlineSteps, since other code probably depends on its current members. I'll read the system property bons.outline.dedupe. Only an explicit "false", compared with equalsIgnoreCase, disables deduping. System.getProperty returns null when the property is unset, and equalsIgnoreCase(null) is false, so the unset case keeps deduping on. That matters because the default must not change for anyone who never sets the property.

The property should not be read on every hook call. I'll latch it once, at the head of pick, into a @Unique private static boolean, bons$active. The lambda hooks then check only that field. This gives the guarantee the task asks for: every step of one pick sees the same decision. Without the latch, a toggle between steps could record positions without skipping them, or skip positions using a set that begin never reset for this pick. The read goes through a small @Unique helper, bons$dedupeEnabled. Both members carry the bons$ prefix like the existing handlers, so they stay clear of BigOutlines' own members once merged.

When the latch is false, bons$newRay returns before OutlineSteps.begin. bons$newStep returns before OutlineSteps.step. bons$readOnce returns original.call(level, pos) directly and never consults seen or shadow. Skipping begin leaves whatever OutlineSteps held from the last active pick. That is harmless, because nothing reads it while the latch is off, and the next active pick calls begin before any step. I prefer this to a wrap-only guard, where begin and step keep running uselessly. It also means a disabled run does no bookkeeping at all, which keeps the comparison with stock behaviour clean.

Here are two examples of a pick where a later step lands on a position visited earlier. With the property unset, the latch is true, begin and step run as now, seen returns true on the revisit, and the caller gets OutlineSteps.SKIPPED. That is identical to today. With -Dbons.outline.dedupe=FALSE, the latch is false, begin and step are skipped, and the revisit returns the real BlockState from original.call. With a value such as "no", the comparison against "false" fails, so deduping stays on.

Shadow mode loses nothing. It only makes sense while skipping happens, and with deduping off every read is real, so there is nothing to compare. Mixin merges the unique static field into BigOutlines with the default value false. That is fine because pick's head always assigns it before the lambda can run. This assumes the lambda is only ever invoked from within pick, which is probably so given how it is named, but it is worth confirming.

Some comments also need mending. The header comment says the head of pick starts a new ray, and it no longer always does, so it should describe the latch and the property. The class javadoc should name the property and say what false does. The comments inside newRay and newStep still hold for the active path, so they stay as they are. The only new import is org.spongepowered.asm.mixin.Unique.

A test should pin down several cases. An unset property yields SKIPPED on a revisit. "false" in any case yields the real state and never calls OutlineSteps.step. Any other value keeps deduping on. Changing the property while a pick is in progress affects only the next pick.

@@ -1,8 +1,10 @@
 /*
- * Hooks three points of the client's BigOutlines.pick. The head of pick starts a new ray in
- * OutlineSteps, and the head of the per-step lambda records the step's position, ray ends and
- * range. The block state read inside that lambda is wrapped: a position OutlineSteps.seen reports
- * as visited in this pick yields OutlineSteps.SKIPPED instead of a real read.
+ * Hooks three points of the client's BigOutlines.pick. The head of pick decides whether deduping
+ * is on for this pick and, if so, starts a new ray in OutlineSteps; the head of the per-step
+ * lambda records the step's position, ray ends and range. The block state read inside that lambda
+ * is wrapped: a position OutlineSteps.seen reports as visited in this pick yields
+ * OutlineSteps.SKIPPED instead of a real read. Setting the system property bons.outline.dedupe to
+ * false turns all three hooks into pass-throughs.
  */
 package bons.furious.mixin.create_outline_coo49;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,21 +29,44 @@
 
 /**
  * During one outline pick, a block position already seen by {@link OutlineSteps} is not read again; the step gets
- * {@link OutlineSteps#SKIPPED} instead.
+ * {@link OutlineSteps#SKIPPED} instead. The system property {@code bons.outline.dedupe} set to {@code false} turns
+ * this off, so every step reads the real block state.
  */
 @Mixin(value = BigOutlines.class, remap = false)
 public abstract class BigOutlineDedupeMixin {
 
+    /**
+     * Whether deduping applies to the pick in progress. Latched at the head of pick so a change to the property
+     * takes effect from the next pick on, never halfway through one.
+     */
+    @Unique
+    private static boolean bons$active;
+
     @Inject(method = "pick", at = @At("HEAD"))
     private static void bons$newRay(CallbackInfo ci) {
+        bons$active = bons$dedupeEnabled();
+        if (!bons$active) {
+            return;
+        }
         // Starting at the head of pick resets the state before any step of the same pick is
         // recorded.
         OutlineSteps.begin();
     }
 
+    /**
+     * Only an explicit {@code false} (in any case) disables deduping; an unset or other value keeps it on.
+     */
+    @Unique
+    private static boolean bons$dedupeEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty("bons.outline.dedupe"));
+    }
+
     @Inject(method = "lambda$pick$0", at = @At("HEAD"))
     private static void bons$newStep(Minecraft mc, Vec3 start, Vec3 end, double range, BlockPos movingPos,
             CallbackInfoReturnable<Boolean> cir) {
+        if (!bons$active) {
+            return;
+        }
         // Injecting at the lambda's head records the step before the wrapped read below runs
         // within the same call.
         OutlineSteps.step(movingPos, start, end, range);
@@ -53,6 +79,10 @@
     @WrapOperation(method = "lambda$pick$0", require = 1, allow = 1, at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/multiplayer/ClientLevel;m_8055_(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;"))
     private static BlockState bons$readOnce(ClientLevel level, BlockPos pos, Operation<BlockState> original) {
+        if (!bons$active) {
+            // With deduping off nothing was recorded for this pick, so every step gets the real state.
+            return original.call(level, pos);
+        }
         if (OutlineSteps.seen(pos)) {
             // Shadow mode still performs the real read so it can be compared against the skip.
             if (OutlineSteps.SHADOW) {
